The collect file table can get its contents wrong when something goes off the normal path. Clearing the sort brings back the list passed to the last setBookFsList call, whatever the table shows now. If the controller has emptied the table in between, entries that are no longer there reappear. If no list was ever set, clearing the sort fails with an exception. Removing entries before any list is set fails the same way. If the stream passed to setSelectedBookFs throws, later selection changes never reach the controller. The table should stay consistent in all of these cases.

When the user removes the last sort column, the sort-order listener calls getItems().setAll(originalBookFsOrder). That list is the snapshot taken in setBookFsList, trimmed only by removeBookFsList. Anything else that changes the items directly leaves the snapshot stale. The controller does exactly that: it calls bookFsTableView.getItems().clear(), probably while a folder is loading or after an error. After that, the snapshot still holds the previous folder's entries. If the user clicks a column header and then clicks it until the sort is gone, the listener puts all those stale entries back into a table that was meant to be empty.

The field is also null until setBookFsList runs. Its comment says so, but the listener and removeBookFsList use it without checking. Clearing the sort on a table that never got a list calls setAll(null) inside the listener, which throws a NullPointerException out of an observable-list callback. The same exception comes from removeBookFsList if it runs first. In both cases the user sees either nothing or a failed action, and the real cause is hidden.

The third weakness is in setSelectedBookFs. It sets skipEvent to true, runs the stream, then resets the flag. The stream is lazy and built by the caller from a cell list mapped through BookFsCell::getBookFsItem. If the stream throws partway, skipEvent stays true for good. From then on, every selection change is swallowed silently and the controller never hears of it. Its buttons and menus go on reflecting an old selection. A try/finally around the selection work fixes this. The exception still reaches the caller, so errors are not hidden, but the flag is always reset.

For the restore, I keep the snapshot as the authority on order but not on membership. The restore takes the snapshot in its own order and keeps only the entries the table shows right now. Any shown entries the snapshot does not know come after those, in their current order. I use a HashSet of the shown items and remove from it as I go, so each entry is added once and the second pass picks up only the leftovers. If the snapshot is null, there is no original order to return to, so the current order stays.

I considered updating the snapshot every time the items list changes, with a listener on getItems(). The sort itself rewrites the items list, though, and that would overwrite the snapshot with the sorted order. Telling sort changes apart from real changes would need more state than it is worth. Deriving the restore from the current items avoids that and covers external clear() and any other direct change.

Two examples. The snapshot is [a, b, c] and the controller has cleared the items. The user sorts by size and then unsorts. Today the items become [a, b, c] again. With the new restore, the shown set is empty and the items stay empty. In the second example, the snapshot is [a, b, c] and the table shows [c, a, d], for instance after a direct add. Clearing the sort gives [a, c, d] instead of the stale [a, b, c].

The setBookFsList comment has to change. Clearing the sort there can fire the listener while the old items are still shown. The restore would then put all the old items back, with the overlap between the new snapshot and the old items first. That is harmless, because the next line replaces the items with the new list anyway, but the comment no longer describes what happens. removeBookFsList gets a null check around the snapshot. It still removes from the items and clears the selection as before, and that clear still notifies the controller. The setSelectedBookFs doc comment gains a sentence on the flag being reset after a failure.

A test should cover the following. Calling getItems().clear() after setBookFsList, then setting and clearing a sort, leaves the table empty. Clearing a sort on a fresh table neither throws nor changes the items. removeBookFsList before setBookFsList works. A stream that throws in setSelectedBookFs still leaves later user selections reporting to the controller. The normal path must not change: setBookFsList followed by sort and unsort still gives the exact order that was passed in.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javafx.beans.InvalidationListener;
@@ -209,18 +211,42 @@
 			});
 			return row;
 		});
-		// When the user removes the last sort column, the items are reset to originalBookFsOrder,
-		// so setBookFsList must have run first.
+		// When the user removes the last sort column, the shown entries are put back in the order
+		// of originalBookFsOrder. Entries no longer shown are not brought back.
 		getSortOrder().addListener((InvalidationListener) observable -> {
 			if (getSortOrder().isEmpty()) {		//清空排序
-				getItems().setAll(originalBookFsOrder);
-			}
-		});
+				restoreOriginalOrder();
+			}
+		});
+	}
+
+	/**
+	 * Puts the shown entries back in the order of originalBookFsOrder. Entries that are no longer
+	 * shown (for example after getItems().clear()) are not brought back, and shown entries unknown
+	 * to the snapshot follow in their current order. Without a snapshot the current order stays.
+	 */
+	private void restoreOriginalOrder() {
+		if (originalBookFsOrder == null) {
+			return;		//尚未调用setBookFsList，保持当前顺序
+		}
+		Set<BookFsApiJson> shown = new HashSet<>(getItems());
+		List<BookFsApiJson> restored = new ArrayList<>(getItems().size());
+		for (BookFsApiJson bookFs : originalBookFsOrder) {
+			if (shown.remove(bookFs)) {
+				restored.add(bookFs);
+			}
+		}
+		for (BookFsApiJson bookFs : getItems()) {
+			if (shown.remove(bookFs)) {	//原始集合中没有的项保持当前顺序
+				restored.add(bookFs);
+			}
+		}
+		getItems().setAll(restored);
 	}
 
 	public void setBookFsList(List<BookFsApiJson> bookFsList) {
-		// The snapshot is stored before the sort is cleared. The listener fired by clearing the
-		// sort therefore restores the new list, not the previous one.
+		// The snapshot is stored before the sort is cleared. Whatever the listener fired by
+		// clearing the sort restores is replaced right after by the new list.
 		this.originalBookFsOrder = new ArrayList<>(bookFsList);	//这里是原始集合
 		getSortOrder().clear();
 		getItems().setAll(bookFsList);	//这里是实际显示集合
@@ -229,7 +255,9 @@
 	public void removeBookFsList(List<BookFsApiJson> bookFsList) {
 		// Removing the entries from both lists stops a later unsort from bringing deleted entries
 		// back. Clearing the selection also notifies the controller.
-		originalBookFsOrder.removeAll(bookFsList);
+		if (originalBookFsOrder != null) {	//尚未调用setBookFsList时没有原始集合
+			originalBookFsOrder.removeAll(bookFsList);
+		}
 		getItems().removeAll(bookFsList);
 		getSelectionModel().clearSelection();
 	}
@@ -245,13 +273,18 @@
 
 	/**
 	 * Selection changes made during this call are hidden from the controller. The stream is
-	 * consumed once.
+	 * consumed once. If the stream throws, the exception reaches the caller, and later selection
+	 * changes still notify the controller.
 	 */
 	public void setSelectedBookFs(Stream<BookFsApiJson> stream) {
 		skipEvent = true;
-		getSelectionModel().clearSelection();
-		stream.forEach(bookFs -> getSelectionModel().select(bookFs));
-		skipEvent = false;
+		try {
+			getSelectionModel().clearSelection();
+			stream.forEach(bookFs -> getSelectionModel().select(bookFs));
+		}
+		finally {
+			skipEvent = false;	//出错时也要恢复，否则之后的选择变化都不会通知控制器
+		}
 	}
 
 	public void setCollectController(CollectController collectController) {
